When a contact update arrives and the current recipient's contact still holds the send-to number, the shown recipient name is overwritten with whatever the contact's display name now is. If the user clears the contact's name, the recipient shows up blank. The ad-hoc message screen should fall back to the send-to number whenever the contact has no usable name, and a name change should be visible in the debug log.

In onReceive, the ACTION_CONTACT_UPDATE branch looks up the contact by fragment.sendToContactId. It compares each of the contact's numbers with an NgnPhoneNumber built from fragment.sendToNumber. When one matches, it assigns contact.getDisplayNameByOrder() straight to fragment.sendToDisplayName. There is no check on that value. If the contact has been edited to have no name and the method returns null or a blank string, the recipient's shown name becomes null or empty. The number is still valid, so resolveRecipient is not called, and nothing else repairs the name.

I want the assignment to go through a small private method that re-reads the name, treats null or whitespace-only values as missing, and then uses fragment.sendToNumber instead. The fallback fits because the number is exactly what the user is messaging, and the matching loop has just confirmed the contact still holds it. I considered calling resolveRecipient when the name is empty, but that would be wrong. The recipient is still correct, only its label is missing, and re-resolving could change more than the name. I also keep this out of the matching loop so the flag logic and its comment stay as they are. The method logs a debug line when the name actually differs from the current one, which makes contact renames traceable without logging on every broadcast.

Here are two examples. First, a contact whose getDisplayNameByOrder returns "Anna" and still holds the send-to number: today sendToDisplayName becomes "Anna", and with the new method it still becomes "Anna", with a debug line only if the previous name was different. Second, the same contact after its name is cleared, so the method returns null or "   ": today sendToDisplayName becomes null or "   ", and with the new method it becomes the send-to number, for instance "+15550100", with an info line noting the fallback.

There are a few edge cases. If sendToNumber is itself null, the fallback yields null, which is no worse than today. The null-safe comparison keeps the change check from throwing in that case. The deleted-contact branch, the removed-number branch and the sendToContactId <= 0 branch are unchanged and still go to resolveRecipient. The contact list reload still starts on its own thread before any of this runs. The assignment still happens on the receiver's thread, as before. I assume sendToDisplayName and sendToNumber are both Strings on the fragment, which the existing concatenation and assignment suggest. This is probably right, but it still needs to be checked when compiling. The comment at the call site has to be updated, because it currently says the name is simply re-read in display order.

A test should broadcast ACTION_CONTACT_UPDATE with a contact id whose contact holds the send-to number. It should check that a named contact yields its display name, and that a contact with a null or blank name yields the send-to number. It should also check that resolveRecipient is not called in either case.

@@ -67,8 +67,8 @@
                     {
                         DebugLog.logInfo("SmartChat:AdHocMessageFragment", "User has not been removed the number from contact");
                         // The number still belongs to the contact, so only the shown name is
-                        // re-read, in the contact's display order.
-                        fragment.sendToDisplayName = contact.getDisplayNameByOrder();
+                        // re-read, falling back to the number when the contact has no name.
+                        refreshDisplayName(contact);
                     }
                 } else
                 {
@@ -79,4 +79,24 @@
             }
         }
 	}
+
+	/*
+	 * Re-reads the recipient's shown name from the contact, in the contact's display order.
+	 * A contact left without a name (null or blank) shows the send-to number instead, so the
+	 * screen never ends up with an empty recipient name.
+	 */
+	private void refreshDisplayName(NgnContact contact)
+	{
+        String name = contact.getDisplayNameByOrder();
+        if(name == null || name.trim().length() == 0)
+        {
+            DebugLog.logInfo("SmartChat:AdHocMessageFragment", "Contact has no display name, showing sendToNumber");
+            name = fragment.sendToNumber;
+        }
+        if(name == null ? fragment.sendToDisplayName != null : !name.equals(fragment.sendToDisplayName))
+        {
+            DebugLog.logDebug("SmartChat:AdHocMessageFragment", "sendToDisplayName changed : " + fragment.sendToDisplayName + " -> " + name);
+        }
+        fragment.sendToDisplayName = name;
+	}
 }
